In the exported workbook the summary table follows the last report row directly. It has no column titles of its own, and nothing marks where the report ends. The summary's columns usually mean something different from the report's, so a reader sees its rows under the report's titles as if they were more report data. The summary should appear as its own block: one empty row after the report, then the summary's own column titles, then its rows. Title rows should also look different from data rows. An empty summary should add nothing to the sheet.

Today the export fills one header row at sheet row firstRow with the report's column names. It then runs a single loop over report rows plus summary rows. The loop decides per index whether to read from report or summary and writes to sheet row firstRow + 1 + i. A summary row therefore lands in the row right after the last report row. With firstRow 0, 5 report rows and 2 summary rows, the report fills sheet rows 1 to 5 and the summary fills rows 6 and 7, under the report's titles in row 0. The summary's own getColumnName is never called anywhere.

That is the cause of the problem. The summary is a separate javax.swing.table.TableModel with its own columns. When it lands in the report's column grid without its own header, its values read as if they belonged to the report's columns. The title row is also written as plain text cells, so it looks the same as any data row holding strings. A second title row in the middle of the sheet would be easy to miss unless titles look different.

I want the summary placed as its own block. After the last report row comes one empty row, then a row with the summary's column names, then the summary rows. Both title rows get a bold style so they stand out from data. When the summary has no rows, nothing of the block is written: no empty row is needed, since nothing follows, and no orphan title row either.

I could split the single loop into two loops, one for the report and one for the summary. The comment at the top of the file states that report and summary rows form one run for the progress and the abort check. I would rather keep that one loop so the progress count and the abort check between rows stay exactly as they are. Only the target sheet row changes for indices past the report. So I keep rowCount as report rows plus summary rows, and keep the abort check before each row and progress.setProgress(i + 1, rowCount) after it. I add a summaryTitleRow, computed as firstRow + 1 + reportRows + 1. A summary row at modelRow goes to summaryTitleRow + 1 + modelRow, and a report row still goes to firstRow + 1 + i. The report's and summary's row counts go into locals at the start so that the model choice, the model row and the sheet row all use the same numbers.

Worked through with firstRow 0, 5 report rows and 2 summary rows, the report still fills rows 1 to 5. summaryTitleRow is 0 + 1 + 5 + 1 = 7, so row 6 stays empty and the summary's titles fill row 7. Index i = 5 gives modelRow 0 and sheet row 8, and i = 6 gives row 9. Before this, the same i = 5 went to row 6. The comment above the loop gives that example with the old row, firstRow + 6, so it has to be rewritten with the new numbers. The class documentation, which lists the contents as titles, report rows, then summary rows, also needs to describe the new block and the bold titles. The file's opening comment about one run needs to say that the run now spans two blocks in the sheet.

With an empty report and a summary of 2 rows at firstRow 0, the report titles fill row 0. summaryTitleRow is 2, so row 1 stays empty, the summary titles fill row 2, and its rows fill 3 and 4. That is consistent: the empty row always separates the report block from the summary block, even when the report block is just its header. With an empty summary, rowCount equals the report's row count, the summary title row is never created, and the sheet looks exactly as today apart from the bold report titles.

Writing a title row happens twice now, for the report and for the summary, so I move it into a small private helper. The helper takes the row, the model and the style and creates one cell per column with the column name and the style. The report header then calls it with the row at firstRow. The loop that sets column widths stays, but it no longer writes cells. Column widths come only from the report, since a plain TableModel carries no widths. Summary columns share the sheet's column widths with the report's columns at the same index, and any summary column beyond the report's last column keeps the default width. That is the same as today, so I leave it alone.

The bold style comes from a second helper that creates one font with setBold(true) and one cell style holding it. It is created once per workbook and shared by both title rows, because workbooks limit how many cell styles they can hold and one style per cell would be wasteful. Cell, Row and Sheet from the usermodel package are already imported, so I add CellStyle and Font from the same package. The helper takes the XSSFWorkbook already in use, so no further import is needed. Data cells keep no explicit style, so setValue is untouched: CashbackAmount, other numbers, null and other objects are written exactly as before.

The summary title row is created before the loop starts, so an abort in the first row still throws ExportException. The try-with-resources block closes the workbook without anything reaching disk, as the comment in the loop says. Nothing about when the file is opened changes. The directory check and the write still happen only after every row is filled.

A caller notices two things. First, the report's header row is now bold. Second, whenever the summary has rows, those rows sit two sheet rows lower than before, under a bold row of the summary's own titles. The one known caller passes firstRow 0 and null for the file and sheet names, so its summary moves from starting at row report count + 1 to starting at row report count + 3. Probably nothing reads these files back by fixed row positions, but that still has to be checked for any import side. The method's signature, its return value, its exception messages and the progress totals stay as they are.

A test should pin down the layout for firstRow 0 with 5 report rows and 2 summary rows. Row 6 should be absent or empty. Row 7 should hold the summary's column names with a bold font. Rows 8 and 9 should hold summary rows 0 and 1. It should also check that a non-zero firstRow shifts everything by the same amount, and that an empty summary leaves no row after the last report row. A further test should abort during the first summary row and confirm that ExportException is thrown and no file appears. It should also check that progress still reaches rowCount of rowCount on a full run.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole workbook in memory and opens the file only after every row is filled, so an
  * abort or a failure while filling rows leaves no new file. The report rows and the summary rows
- * form one run. Before each row the progress window is checked for an abort, and after it the
+ * form one run for the progress, although the summary lands in the sheet as its own block with
+ * its own titles. Before each row the progress window is checked for an abort, and after it the
  * progress shows i + 1 of the total.
  */
 package unnamed;
@@ -14,14 +15,17 @@
 import java.util.Date;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Writes a report table to an Excel workbook (.xlsx) in the directory set with setTempPath: the
- * column titles, a row for each row of the report, then the rows of its summary table. Amounts
- * and numbers are written as numbers.
+ * column titles, a row for each row of the report, then, when the summary table has rows, an
+ * empty row, the summary's own column titles and its rows. Title rows are bold. Amounts and
+ * numbers are written as numbers.
  */
 final class ExcelExporter {
 
@@ -55,18 +59,27 @@
             Sheet sheet = workbook.createSheet(sheetName != null ? sheetName : "Raport");
             // The titles go into row firstRow and the data start one row below it: with firstRow
             // 2, the titles fill sheet row 2 and the first data row is row 3.
-            Row titles = sheet.createRow(firstRow);
+            CellStyle titleStyle = titleStyle(workbook);
+            writeTitles(sheet.createRow(firstRow), report, titleStyle);
             for (int column = 0; column < report.getColumnCount(); column++) {
-                titles.createCell(column).setCellValue(report.getColumnName(column));
                 // POI measures widths in 1/256 of a character: a report column 70 wide gives 70 /
                 // 7 + 2 = 12 characters, which is 3072 units. The cap of 255 characters is the
                 // largest width POI accepts.
                 sheet.setColumnWidth(column, Math.min(255, report.getColumnWidth(column) / 7 + 2) * 256);
             }
             // Index i is read from the report while it is below the report's row count and from
-            // the summary after that. With 5 report rows and 2 summary rows, rowCount is 7, and i
-            // = 5 reads summary row 0 into sheet row firstRow + 6.
-            int rowCount = report.getRowCount() + summary.getRowCount();
+            // the summary after that. The summary block starts one empty row below the last report
+            // row, with the summary's own titles: with firstRow 0, 5 report rows and 2 summary
+            // rows, rowCount is 7, the report fills sheet rows 1 to 5, row 6 stays empty, the
+            // summary titles fill row 7, and i = 5 reads summary row 0 into sheet row 8. An empty
+            // summary gets neither the empty row nor titles.
+            int reportRows = report.getRowCount();
+            int summaryRows = summary.getRowCount();
+            int rowCount = reportRows + summaryRows;
+            int summaryTitleRow = firstRow + 1 + reportRows + 1;
+            if (summaryRows > 0) {
+                writeTitles(sheet.createRow(summaryTitleRow), summary, titleStyle);
+            }
             for (int i = 0; i < rowCount; i++) {
                 // Checked before each row, so an abort stops within one row. The exception leaves
                 // the try-with-resources block, which closes the workbook before anything is
@@ -74,9 +87,10 @@
                 if (progress.isAborted()) {
                     throw new ExportException("Eksport przerwany");
                 }
-                javax.swing.table.TableModel model = i < report.getRowCount() ? report : summary;
-                int modelRow = i < report.getRowCount() ? i : i - report.getRowCount();
-                Row row = sheet.createRow(firstRow + 1 + i);
+                javax.swing.table.TableModel model = i < reportRows ? report : summary;
+                int modelRow = i < reportRows ? i : i - reportRows;
+                int sheetRow = i < reportRows ? firstRow + 1 + i : summaryTitleRow + 1 + modelRow;
+                Row row = sheet.createRow(sheetRow);
                 for (int column = 0; column < model.getColumnCount(); column++) {
                     setValue(row.createCell(column), model.getValueAt(modelRow, column));
                 }
@@ -110,4 +124,28 @@
             cell.setCellValue(value.toString());
         }
     }
+
+    /**
+     * Writes the column names of the model into the row, one cell per column, each in the given
+     * style.
+     */
+    private static void writeTitles(Row row, javax.swing.table.TableModel model, CellStyle style) {
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            Cell cell = row.createCell(column);
+            cell.setCellValue(model.getColumnName(column));
+            cell.setCellStyle(style);
+        }
+    }
+
+    /**
+     * The bold style of the title rows. It is created once per workbook and shared by every title
+     * cell, so the workbook holds one extra style however many columns there are.
+     */
+    private static CellStyle titleStyle(XSSFWorkbook workbook) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
 }
